When the install permission is denied, the user is sent to the general system screen for unknown app sources and has to find this app in a list of every app. Take them directly to this app's own entry, so the update isn't abandoned there. Devices that only offer the general screen must still get it.

In onRequestPermissionsResult, a denied or empty result builds an Intent from Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES alone and starts it with GET_UNKNOWN_APP_SOURCES. Without a data URI, that action names no app, so the system shows its general list and the user has to work out which entry to open. This happens in the middle of an update, where an extra search is an easy reason to give up. The platform documents an optional package URI for this action that opens the page for a single app, and the present Intent never sets it.

I want to build that URI with Uri.fromParts from the activity's own packageName, so no application id is hard-coded and build variants with a different id still work. Putting the package name in the text of the preceding dialog would only help with the search, not remove it. The logic goes into a small private function, because it now has a fallback and would clutter the else branch.

The package URI is optional input, so some vendor builds may have no screen that accepts it. In that case startActivityForResult throws ActivityNotFoundException, and I catch it and start the bare action, which is what happens today. I prefer the catch to asking resolveActivity first, since package visibility rules can make that query return null. If the bare action is missing too, the exception still escapes, as it does now. Both attempts use GET_UNKNOWN_APP_SOURCES, so whatever onActivityResult does for that code should probably need no change.

Take an app whose packageName is com.example.app and grantResults holding PERMISSION_DENIED. Now the Intent's data is null and the general list opens; afterwards the data is package:com.example.app and that app's page opens. With PERMISSION_GRANTED first, installApkWithPermission is called in both cases and no screen opens. A test should pin down the action, data and request code after a denial and after an empty array, plus the second start without data when the first one throws.

@@ -10,8 +10,10 @@
 package com.vellario.common.ui.activity
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.provider.Settings
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.app.ActivityCompat
@@ -185,9 +187,21 @@
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 downloadApkDialog?.installApkWithPermission()
             } else {
-                var intent = Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES)
-                startActivityForResult(intent, GET_UNKNOWN_APP_SOURCES)
-            }
+                openUnknownAppSources()
+            }
+        }
+    }
+
+    /**
+     * The package URI leads straight to this app's own entry. Where no screen accepts that URI,
+     * the general list of apps opens instead.
+     */
+    private fun openUnknownAppSources() {
+        val appUri = Uri.fromParts("package", packageName, null)
+        try {
+            startActivityForResult(Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, appUri), GET_UNKNOWN_APP_SOURCES)
+        } catch (e: ActivityNotFoundException) {
+            startActivityForResult(Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES), GET_UNKNOWN_APP_SOURCES)
         }
     }
 
